The degree-sequence checks give wrong verdicts when the sequence in the panel is not already listed from largest to smallest. The Erdős–Gallai test only works on sorted input, so a sequence such as [1,3,3,1] is treated as drawable even though [3,3,1,1] is not. A negative entry can also pass the test. In the draw-a-graph-for-this-sequence exercise, a correct graph is rejected when the panel lists the same degrees in another order. The verdicts should depend only on which degrees are in the sequence, not on their order, and negative degrees should never count as drawable.

canBeDrawn runs the Erdős–Gallai test. It first checks that the sum is even. Then, for every prefix length k, it compares the sum of the first k entries with k(k-1) plus the sum of min(k, d) over the remaining entries. Its own comment already says the result is only meaningful when the input is sorted non-increasing, but nothing enforces that. The method is public and static. It reads the array exactly as given. In checkExerciseType4 it is called directly on degreePanel.getDegreeSequence(), and nothing before that call checks or sorts the order of the values.

Here is what that does to an unsorted input. For [1,3,3,1] the sum is 8, which is even. At k=1 the left side is 1 and the right side is min(1,3)+min(1,3)+min(1,1)=3. At k=2 the left side is 4 and the right side is 2+min(2,3)+min(2,1)=5. At k=3 it is 7 against 6+1=7. At k=4 it is 8 against 12. Every prefix passes, so the method returns true. The same multiset sorted is [3,3,1,1], and that fails at k=2 because 6 > 2+1+1. In checkExerciseType4 this means a student who ticks the drawable box for a sequence shown as [1,3,3,1] is told "On joonistatav!" and gets the e40 code, even though the claim is correct.

The second weakness is negative entries. For [-1,1] the sum is 0, which is even. At k=1 the left side -1 is below min(1,1)=1. At k=2 the left side 0 is below 2. So the method answers true for a sequence no graph can have. A degree panel probably does not hand out negative numbers in normal use. Still, canBeDrawn is a general public test, and "drawable" is simply false for any sequence with a negative degree. The fix is cheap and belongs to the same question of what the test accepts.

The third problem is the comparison at the end of checkExerciseType4. getGraphPanelDegreeSequence returns the drawn graph's degrees sorted from largest to smallest. The loop then compares them index by index with degreePanel.getElementValue(i), and the comment above it admits this assumes the panel lists its values non-increasing. Take a path a–b–c: the graph sequence is [2,1,1]. If the panel shows [1,2,1], index 0 already differs (2 against 1), so a correct drawing is rejected with "Joonistatud graafil on teistsugune tipuastmejärjend!" and e42. Whether a sequence can be realised, and whether a graph realises it, depend only on the multiset of degrees. So the order of the panel must not matter in either branch of type 4.

I can see two ways to fix canBeDrawn. One is to leave it order-sensitive and sort at the call site in checkExerciseType4. The other is to make the method sort a copy itself. The second way is better. The method is public and already tested on its own, and the comment that says the result is otherwise meaningless is exactly the trap a future caller would fall into. Sorting inside also keeps the type 4 drawable branch as it is, apart from its comment. I sort a copy rather than the array passed in. getDegreeSequence may well hand back the panel's own storage, and reordering it behind the panel's back would probably change what the student sees.

Both canBeDrawn and getGraphPanelDegreeSequence need "sort this from largest to smallest". The second already does this inline: Arrays.sort followed by an in-place reversal loop. I will move that into one private static helper that takes an int array and returns a non-increasing copy made with Arrays.copyOf, and I will move the existing comment about [1,3,2] with it. getGraphPanelDegreeSequence then just returns the helper's result for the counts it built. That method's javadoc still describes it correctly, since it still orders the counts from largest to smallest. Arrays is already imported, so no new import is needed.

The negative check goes at the very start of canBeDrawn, before sorting. It returns false as soon as any entry is below zero. After that the method builds the sorted copy and runs the existing sum and prefix logic on the copy instead of on dSeq. While rewriting the prefix loop I will also compute n once, before the loop, rather than assigning dSeq.length inside every iteration; the bound is the same. The header comment changes from "a non-increasing degree sequence" to "a degree sequence given in any order". The sentence that says the result is only meaningful on sorted input is dropped, because it is no longer true. The worked [3,3,1,1] example stays, and I add the [1,3,3,1] case next to the sorting step so it is clear why the sort is there.

The empty array still returns true. There are no negatives to reject, the sum is 0, and the prefix loop runs zero times. The comment saying so stays accurate. A single-element array such as [0] sorts to itself and passes as before. [1] has an odd sum and is rejected as before.

For the comparison branch of checkExerciseType4, I build an int array of length degreePanel.getDimension() from getElementValue(i), which is the accessor the loop already uses, then sort it with the same helper. I read the values through getElementValue rather than getDegreeSequence so that the values compared are exactly the ones compared today, only reordered. Building the array after the existing count check is safe. Once graphPanel.getNodes().getSize() equals getDimension(), both arrays have the same length, and the loop over graphDegreeSequence.length cannot run past the panel array. With this in place, the path example compares [2,1,1] against the sorted panel [2,1,1] and ends in displayCorrectAnswer. A panel of [2,2,1] still fails at index 1 with e42, as it should. The comment that claimed the comparison assumes non-increasing panel values gets replaced with one that says the panel order no longer matters.

I also touch the comment in the drawable branch so it says the verdict does not depend on how the panel orders the sequence, because canBeDrawn now sorts its own copy. Nothing else in that branch changes: the same messages, the same e40 code, and the same return values 1 and 2.

checkExerciseType5 I leave alone. There the student types the sequence, and a non-increasing order is deliberately part of the syntax check, reported with s51. After that check passes, the index-by-index comparison is already correct, so sorting would only hide a mistake the exercise means to catch.

The existing tests keep their results. [2,2,1] has an odd sum and stays false. [3,3,1,1] is already sorted and still fails at k=2. [3,3,2,2,2] is already sorted with sum 12 and still passes every prefix. None of them contain negatives. New tests should pin down the cases this fixes: canBeDrawn on [1,3,3,1] must be false, on [1,1,3,3] also false, on [2,3,3,2,2] true, and on [-1,1] false. A test should also confirm that the array passed to canBeDrawn keeps its original order afterwards. Another useful case is a sequence like [2,0,2,2], which sorts to [2,2,2,0] and should be true; that is a triangle plus an isolated vertex.

No signatures that other code relies on change. canBeDrawn keeps its name, parameter and return type. The helper is private. check, the constructor and the codes passed to saveError all stay as they are. The one behaviour change a caller notices is that canBeDrawn now answers correctly for unsorted or negative input instead of giving an order-dependent result. In the type 4 exercise, answers that are correct up to the order of the panel's values are now graded as correct.

@@ -47,36 +47,63 @@
 		degreePanel = window.getMidPanel().getDegreeSequencePanel();
 	}
 	
-	// Erdős–Gallai test on a non-increasing degree sequence
+	// Erdős–Gallai test on a degree sequence given in any order
 	public static boolean canBeDrawn(int[] dSeq) {
+		// No vertex can have a negative degree. Without this check [-1,1] has an even sum and
+		// passes every prefix test below, so it would be reported as drawable.
+		for (int i = 0; i < dSeq.length; i++) {
+			if (dSeq[i] < 0) {
+				return false;
+			}
+		}
+		// The prefix test is only valid on a non-increasing sequence, so it runs on a sorted copy
+		// and the caller's array is left as it was. Example: [1,3,3,1] passes every prefix test
+		// in the order given, but sorted to [3,3,1,1] it fails at k=2.
+		int[] sorted = sortedNonIncreasing(dSeq);
 		// The total degree must be even, since each edge adds 2. An empty array passes both tests
 		// and returns true.
 		int sum = 0;
-		for (int i = 0; i < dSeq.length; i++) {
-			sum += dSeq[i];
+		for (int i = 0; i < sorted.length; i++) {
+			sum += sorted[i];
 		}
 		if (sum % 2 != 0) {
 			return false;
 		}
 		// For each prefix length k, the k largest degrees must fit within k(k-1) plus min(k, d)
 		// summed over the remaining degrees. Example: [3,3,1,1] has even sum 8; at k=1, 3 <=
-		// 0+1+1+1; at k=2, 6 > 2+1+1, so the result is false. The result is only meaningful when
-		// the input is sorted non-increasing.
-		for (int k = 1; k <= dSeq.length; k++) {
-			int n = dSeq.length;
+		// 0+1+1+1; at k=2, 6 > 2+1+1, so the result is false.
+		int n = sorted.length;
+		for (int k = 1; k <= n; k++) {
 			int leftSum = 0;
 			for (int i = 1; i <= k; i++) {
-				leftSum += dSeq[i-1];
+				leftSum += sorted[i-1];
 			}
 			int rightSum = k * (k - 1);
 			for (int i = k + 1; i <= n; i++) {
-				rightSum += Math.min(k, dSeq[i-1]);
+				rightSum += Math.min(k, sorted[i-1]);
 			}
 			if (leftSum > rightSum) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of values ordered from largest to smallest; the array passed in is not
+	 * changed.
+	 */
+	private static int[] sortedNonIncreasing(int[] values) {
+		int[] sorted = Arrays.copyOf(values, values.length);
+		// Arrays.sort gives ascending order; the swap loop then reverses it in place, for example
+		// [1,3,2] becomes [1,2,3] and then [3,2,1].
+		Arrays.sort(sorted);
+		for (int left = 0, right = sorted.length - 1; left < right; left++, right--) {
+			int temp = sorted[left];
+			sorted[left]  = sorted[right];
+			sorted[right] = temp;
+		}
+		return sorted;
 	}
 	
 	/**
@@ -97,15 +124,7 @@
 			}
 			graphDegreeSequence[i] = counter;
 		}
-		// Arrays.sort gives ascending order; the swap loop then reverses it in place, for example
-		// [1,3,2] becomes [1,2,3] and then [3,2,1].
-		Arrays.sort(graphDegreeSequence);
-		for (int left = 0, right = graphDegreeSequence.length - 1; left < right; left++, right--) {
-		    int temp = graphDegreeSequence[left];
-		    graphDegreeSequence[left]  = graphDegreeSequence[right];
-		    graphDegreeSequence[right] = temp;
-		}
-		return graphDegreeSequence;
+		return sortedNonIncreasing(graphDegreeSequence);
 	}
 	
 	private void displayError(String text) {
@@ -400,7 +419,7 @@
 		int[] graphDegreeSequence = getGraphPanelDegreeSequence();
 		// When the drawable box is ticked, the student is claiming the sequence cannot be drawn.
 		// The claim is correct exactly when the Erdős–Gallai test fails, whatever the drawn graph
-		// holds.
+		// holds. canBeDrawn sorts its own copy, so the panel's order does not affect the verdict.
 		if (window.getBottomPanel().drawableIsChecked()) {
 			if (!canBeDrawn(degreePanel.getDegreeSequence())) {
 				displayCorrectAnswer();
@@ -416,10 +435,16 @@
 			exSetup.saveError(exSetup.getExerciseNumber(), "e41");
 			return 2;
 		}
-		// The graph's sorted degrees must equal the panel's values in order, which assumes the
-		// panel lists them non-increasing.
+		// Both sequences are compared largest first, so the panel may list its values in any
+		// order; for example a graph with degrees [2,1,1] matches a panel showing [1,2,1]. The
+		// count check above guarantees both arrays have the same length.
+		int[] panelDegreeSequence = new int[degreePanel.getDimension()];
+		for (int i = 0; i < panelDegreeSequence.length; i++) {
+			panelDegreeSequence[i] = degreePanel.getElementValue(i);
+		}
+		panelDegreeSequence = sortedNonIncreasing(panelDegreeSequence);
 		for (int i = 0; i < graphDegreeSequence.length; i++) {
-			if (graphDegreeSequence[i] != (degreePanel.getElementValue(i))) {
+			if (graphDegreeSequence[i] != panelDegreeSequence[i]) {
 				displayError("Joonistatud graafil on teistsugune tipuastmejärjend!");
 				exSetup.saveError(exSetup.getExerciseNumber(), "e42");
 				return 2;
